The calendar statistics state carries the period's dates and its type, but says nothing about how long the period is or how much of it has already arrived. Statistics for a month still in progress therefore look the same as those for a finished one. The state should report the period length in days, the days reached by a given date, and whether the period is still incomplete.

The only thing State derives from its period today is statisticsType, which passes startDate and endDate to StatisticsType.of. That classifies the period but does not measure it. For 1 March to 31 March, viewed on 10 March, nothing in State says that the period has 31 days or that only 10 of them have arrived. Any code that wants to mark the figures as partial has to do its own date arithmetic, including the decision whether the last day counts.

These values depend only on the two dates and on the current day, so State is the right place for them, next to statisticsType. The controller already converts State into CalendarStatisticsView.Model, so it can read them there when the screen needs them. I don't want to store the numbers as constructor parameters: they would be parcelled along with the dates, and every reducer step that changes the dates would have to keep them in sync. Computed members without a backing field avoid both problems. I also leave the intents and labels alone, because a new subtype could break exhaustive when expressions elsewhere, and no new user action is involved.

The length is a plain property, since it follows from the dates alone. The other two answers depend on today, so they are functions with a today parameter that defaults to LocalDate.now(). A hidden clock read inside a getter would make them awkward to test. Joda's Days.daysBetween excludes the end date, so a shared private helper adds one, and both counts then treat their last day the same way. A period of a single day therefore has length 1 instead of 0.

For 1 to 31 March with today set to 10 March, the new members give 31 days, 10 days reached, and an incomplete period. On 31 March they give 31 and 31, and the period is no longer incomplete, because the current day counts as reached even though it is not over. On 28 February the difference plus one is already 0, and on earlier dates it would be negative, so the helper clamps at zero. After the end date, the count stops at endDate and stays at 31. If the end date precedes the start date, both counts are 0. I define incompleteness by comparing the two counts, so such a reversed period is not reported as incomplete either.

Tests should pin down the single-day period, a date before the start, the start date itself, a date in the middle, the end date, a date after it, and reversed dates, always passing today explicitly. The existing statisticsType getter keeps its expression, and the constructor does not change, so code that creates or copies State is unaffected. The only other requirement is the import of Days from the Joda package that already supplies LocalDate. Showing the values on the screen is a separate step in the view model.

@@ -3,6 +3,7 @@
 import android.os.Parcelable
 import com.arkivanov.mvikotlin.core.store.Store
 import kotlinx.parcelize.Parcelize
+import org.joda.time.Days
 import org.joda.time.LocalDate
 import ru.gardetra.sbis.calendar.calendar_statistics.data.StatisticsType
 import ru.gardetra.sbis.calendar.calendar_statistics.data.statistics_models.CalendarStatistics
@@ -48,6 +49,33 @@
 
         val statisticsType: StatisticsType
             get() = StatisticsType.of(startDate, endDate)
+
+        /**
+         * Количество календарных дней в периоде, включая дату начала и дату конца.
+         * Равно нулю, если дата конца раньше даты начала.
+         */
+        val periodDaysCount: Int
+            get() = countDays(startDate, endDate)
+
+        /**
+         * Количество дней периода, наступивших к дате [today], включая саму эту дату.
+         * Равно нулю, если период ещё не начался, и [periodDaysCount], если он уже закончился.
+         */
+        fun getPassedDaysCount(today: LocalDate = LocalDate.now()): Int {
+            val lastPassedDate = if (today.isBefore(endDate)) today else endDate
+            return countDays(startDate, lastPassedDate)
+        }
+
+        /**
+         * Является ли период неполным на дату [today], то есть остались ли в нём ненаступившие дни.
+         * Статистика за такой период ещё может измениться.
+         */
+        fun isPeriodIncomplete(today: LocalDate = LocalDate.now()): Boolean =
+            getPassedDaysCount(today) < periodDaysCount
+
+        /** Количество дней между датами, включая обе границы */
+        private fun countDays(from: LocalDate, to: LocalDate): Int =
+            (Days.daysBetween(from, to).days + 1).coerceAtLeast(0)
     }
 
     /** Действия экрана */
